Three respondent lookups in the survey API end with the same five lines that turn a loaded interview into the API Respondent, or into null. Keep that rule in one place so the three methods cannot drift apart. Callers should see no change.

getNotCachedRespondent, getRespondentForAdmin and getRespondentForSurvey each load an interview through RespondentManager. Each then ends the same way: it declares a null Respondent, builds new Respondent(surveyId, respondentId) only when the interview is non-null, and returns the local. The methods differ only in which RespondentManager call they make and, for the survey variant, in clearing the ended flag. The conversion rule is written out three times, so any future adjustment, such as carrying more state into the wrapper, would have to be repeated in three places.

I want one private static helper that takes the loaded interview and the two IDs. It returns null for a null interview and otherwise returns the wrapper. Each method's tail then becomes a single return through the helper. I am not merging the three methods into one parameterised loader. Their lookups differ in more than a flag: one does a not-cached load, one a get-or-load, and one a get that also resets the ended state. Folding those together would hide the differences behind a mode argument. The identical tail is truly shared. The helper is private, so callers such as the validator plugins that chain getRespondentForSurvey(...).getResponse(...) see no new surface.

Behaviour must stay exactly as it is. The try blocks, the null-survey skip and the exception wrapping stay untouched. The helper only replaces the code that runs after them. The comments describing the methods still hold, because the wrapper still carries just the two IDs, and the admin and survey variants keep the same shape. A test should pin down two cases for each of the three methods: a null result when no interview is found, and a wrapper whose IDs match the arguments when one is found.

Take getRespondentForAdmin with respondentId 12 and surveyId 7. If the interview lookup yields null, the current code returns null, and the new code returns null through the helper. If an interview is found, both versions return a Respondent built from (7, 12). When the survey itself is null the interview stays null, so the result is null before and after.

@@ -72,11 +72,18 @@
 				throw new SurveySystemException(th);
 			}
 		}
-		Respondent respondent = null;
-		if (interview != null) {
-			respondent = new Respondent(surveyId, respondentId);
-		}
-		return respondent;
+		return toRespondent(interview, surveyId, respondentId);
+	}
+
+	/**
+	 * Wraps a loaded interview in an API Respondent holding the two IDs, or returns null when no interview was loaded.
+	 */
+	private static Respondent toRespondent(com.bridalix.survey.business.Respondent interview, long surveyId, long respondentId)
+	{
+		if (interview == null) {
+			return null;
+		}
+		return new Respondent(surveyId, respondentId);
 	}
 
 	/**
@@ -117,11 +124,7 @@
 				throw new SurveySystemException(th);
 			}
 		}
-		Respondent respondent = null;
-		if (interview != null) {
-			respondent = new Respondent(surveyId, respondentId);
-		}
-		return respondent;
+		return toRespondent(interview, surveyId, respondentId);
 	}
 
     /**
@@ -147,11 +150,7 @@
 				throw new SurveySystemException(th);
 			}
 		}
-		Respondent respondent = null;
-		if (interview != null) {
-			respondent = new Respondent(surveyId, respondentId);
-		}
-		return respondent;
+		return toRespondent(interview, surveyId, respondentId);
 	}
 
 	/**
